When a plate has unpaid orders, the notice shown by showSelectDialog only says that the owner's account has some. It never says which plate is concerned, even though a plate was checked just before. An owner with several cars cannot tell which one to settle. The notice should name the plate from the latest completed check. Where no plate was given, or no check has finished since the last one was started, the present account wording should appear unchanged. Buttons, their actions and the calls other screens make must stay as they are.

showSelectDialog passes the view one fixed sentence, which says that there are unpaid orders under the owner's account (您的账户下). The plate takes no part in it. Yet isArrears receives carnumber, and onUserSuccess hands that same value to the view through onArrearsResult. The presenter therefore holds exactly the detail the owner needs, and drops it before the dialog is built. Someone with two cars reads the notice and has to guess which one is holding up the card.

The two halves are separate calls: the check runs first, and the dialog comes later with nothing but a listener. The plate has to survive between them, so I keep it in a field, mCheckedPlate. The obvious alternative is a plate parameter on showSelectDialog, but several card screens already call it with just a listener, and every one of them would have to change. It would also let a screen pass whatever is in its input at that moment, which may no longer be the plate that was checked. Remembering it in the presenter ties the wording to the answer that led to the notice.

When the field is written matters more than the field itself. I set it inside onUserSuccess, before mView.onArrearsResult, because a view may well open the dialog directly from that callback. If the assignment came after the call, such a view would still get the account wording on its first check. Setting it at the start of isArrears would be wrong in the other direction: a check that is still running or has failed would already put its plate into a sentence claiming unpaid orders.

For the same reason isArrears resets the field to null right after rxManage.clear(). That call drops the earlier check, so the earlier plate should go with it. Suppose 粤B12345 has been checked and a check for 粤B67890 is under way. Without the reset, a dialog opened in that gap would name 粤B12345 although the owner has moved on. With it, the dialog uses the account wording until the second result arrives, and names 粤B67890 from then on. If the second check fails, the general wording simply stays.

An empty plate is a real case, not a theoretical one: CardParkLotFragment calls isArrears("", ""). Putting an empty string into a plate sentence would leave a hole in the middle of it, so buildArrearsNotice treats null, empty and blank plates alike and falls back to 您的账户下. For that screen the composed sentence has to equal today's literal character by character, including the closing 请尽快缴费~.

To make sure of that, I keep a single template, ARREARS_NOTICE, and vary only its subject. Two complete sentences side by side would be simpler to read, but they could drift apart the next time somebody rewords one. The plate goes in as a format argument and never as part of the format string, so an odd character typed into it cannot upset the formatting. The template has no percent sign other than its one placeholder.

Taking two inputs through both versions: after a successful check of 粤B12345, the present code shows 尊敬的车主，您好，您的账户下有一定数额的欠费订单未结清 and the rest of the sentence. The new code shows 尊敬的车主，您好，您的车牌粤B12345名下有一定数额的欠费订单未结清 with the same ending. After a successful check of "", both versions show the account sentence. The arguments that follow the text keep their order, so the inline pay listener still comes ahead of the caller's own.

A test with a mocked view and model should pin down four things: the plate appears in the text after a successful check; it already appears when the view opens the dialog from within onArrearsResult; the old sentence comes back exactly for an empty plate and before any check; and starting a second check removes the first plate from the text. The dialog text grows by a few characters, so the layout probably wraps it without trouble, but that still deserves a look on a narrow screen.

@@ -2,7 +2,8 @@
  * Checks whether a plate has unpaid orders before a card renewal and lets the user choose what to
  * do when it has. isArrears asks ArrearsModel and hands the result to the view together with the
  * plate it asked about. showSelectDialog shows the notice with two listeners: one that switches to
- * the native page for MainItemInfo.MAIN_ITEM_TYPE_BACK, and the caller's own.
+ * the native page for MainItemInfo.MAIN_ITEM_TYPE_BACK, and the caller's own. The notice names the
+ * plate of the latest completed check; without such a plate it speaks of the account as a whole.
  */
 package com.lanlatro.epark.card.presenter;
 
@@ -26,6 +27,21 @@
 
 public class ArrearsPresenter extends BasePresenter<ArrearsContract.IViewSub, ArrearsModel> {
 
+    /**
+     * 欠费提示文案，%s 为欠费主体（账户或车牌）
+     */
+    private static final String ARREARS_NOTICE =
+            "尊敬的车主，您好，%s有一定数额的欠费订单未结清，为不影响办理续费月卡，请尽快缴费~";
+
+    private static final String NOTICE_SUBJECT_ACCOUNT = "您的账户下";
+
+    private static final String NOTICE_SUBJECT_PLATE = "您的车牌%s名下";
+
+    /**
+     * 最近一次查询成功的车牌，查询中或查询失败时为 null
+     */
+    private String mCheckedPlate;
+
     public ArrearsPresenter(Activity activity, ArrearsContract.IViewSub view, ArrearsModel model) {
         super(activity, view, model);
     }
@@ -38,6 +54,9 @@
         // Clearing first means a new check replaces any earlier one still held in rxManage; the
         // new Subscription is added at the end.
         rxManage.clear();
+        // The earlier plate goes with the earlier check, so that the notice never names a plate
+        // the user has moved on from.
+        mCheckedPlate = null;
 
         Subscription s =
                 mModel.isArrears(carnumber,cardTypeId)
@@ -46,6 +65,9 @@
 
                             @Override
                             protected void onUserSuccess(ArrearsResultInfo info) {
+                                // Set before the view is told, as it may open the dialog at once.
+                                mCheckedPlate = carnumber;
+
                                 // carnumber comes from the call, not from the response, so the
                                 // view can match the result to the plate that was checked.
                                 mView.onArrearsResult(info, carnumber);
@@ -56,11 +78,26 @@
         rxManage.add(s);
     }
 
+    /**
+     * 生成欠费提示文案，有已查询的车牌时提示该车牌，否则提示账户
+     */
+    private String buildArrearsNotice() {
+        // Some screens check without a plate and pass an empty string.
+        String plate = mCheckedPlate == null ? "" : mCheckedPlate.trim();
+        String subject = plate.isEmpty()
+                ? NOTICE_SUBJECT_ACCOUNT
+                : String.format(NOTICE_SUBJECT_PLATE, plate);
+        return String.format(ARREARS_NOTICE, subject);
+    }
+
+    /**
+     * 显示欠费提示，由用户选择去补缴或继续办理
+     */
     public void showSelectDialog(PubDialogHelper.PubDialogListener listener) {
 
         // The inline listener is passed before the caller's listener, in the same order as the
         // labels 去补缴 and 继续办理; the false flag is passed to the view unchanged.
-        mView.showSelectDialog("尊敬的车主，您好，您的账户下有一定数额的欠费订单未结清，为不影响办理续费月卡，请尽快缴费~",
+        mView.showSelectDialog(buildArrearsNotice(),
                 new PubDialogHelper.PubDialogListener() {
                     @Override
                     public void callBack() {
